In the active alerts list, the result of a delete request is judged twice: once to choose the toast or reload, and again to decide whether the row goes away. The first judgement is a long switch whose failure branches all do the same thing, so it suggests distinctions that do not exist. Please make the handling read as one decision with three plain outcomes: no code, failure, success. Behaviour must stay exactly as it is, including toasts, reloads and row removal, and the comments should match. This matters because the two judgements can drift apart.

When the answer to a delete request arrives, onDataChanged reads the error code and hands it to handleErrorCode. That method picks a toast, or a toast plus a reload, and returns nothing. The callback then looks up the row's index and compares the same code with SUCCESS a second time before it removes anything. So one question, whether the delete worked, is answered in two places that know nothing of each other.

The switch inside handleErrorCode makes this harder to read than it needs to be. It has a block for SUCCESS, a block shared by LIMIT_REACHED, DUPLICATE, BAD_REQUEST and UNKNOWN_ERROR, and a default block. The last two hold the same call to handleAlertDeleteFailure and the same break. A reader has to compare them to find out that naming the four codes has no effect, and the method's own comment has to explain that they behave alike. It is really a two-way choice behind a null check, spread over some thirty lines.

The split also costs the callback some explanation. One comment says that handleErrorCode runs before the removal check and that a failure code starts a reload even though the row is not removed there. That is a note about ordering between two decisions, and it is only needed because there are two. If someone later treats another code as a successful removal in one place and forgets the other, the user gets a cancelled toast with the row still present, or a row that vanishes beside a failure toast.

I want the callback to settle the matter once, in order. A null code returns straight away. Any code other than SUCCESS calls handleAlertDeleteFailure and returns. What is left is success: show the cancelled toast, find the index, remove the row if it is still there. With the failures gone by then, the removal condition only has to ask whether index is at least zero, and handleErrorCode has no work left, so it can go. It is private, so nothing outside the class can be calling it; AlertCenterVMC only holds the fragment and creates it with the no-argument constructor, which this does not touch.

A smaller step would be to keep handleErrorCode and turn its switch into an if. That removes the duplicated branches but leaves the second comparison in the callback, which is the part that can drift. Having the method return a boolean for the caller to test is another option, but then a method that shows toasts also reports a verdict, and the reader still jumps between two places. Moving the row removal into the handler would work too, at the price of passing the row along and shifting more code than the problem deserves. Early returns in the callback keep the whole sequence in view.

Take a response carrying DUPLICATE. Today it lands in the shared failure block, handleAlertDeleteFailure runs, control comes back to the callback, indexOf is evaluated, and the condition is false because the code is not SUCCESS. Under the new form the code is not null, it differs from SUCCESS, the same failure method runs once and the callback returns. The user sees the same thing; the only step that drops out is an index lookup whose result was never used.

Now take SUCCESS for a row at index 1. Today the switch shows the cancelled toast, then index 1 passes the combined condition, adapter.remove(1) is called, and entry 1 of responseBMs is removed if the list is that long. Under the new form both early exits are passed, the same toast comes first, and index 1 passes the shorter condition into the same removal. If the row has meanwhile left dataSet, indexOf gives -1: both versions show the toast and remove nothing.

Two quiet cases deserve care. A null response skips the whole block, and that check stays. A null code does nothing visible today, since handleErrorCode ignores it and the comparison with SUCCESS is false; the first early return keeps that. It has to come before the failure test, because null also differs from SUCCESS and would otherwise start showing a failure toast and a reload. A constant added to the enum later goes to the failure path, just as the default branch sends it there now.

Some comments need to follow. The class description says any outcome other than SUCCESS shows a failure toast and reloads, which is already not quite true for a response without a code, so I state that case. The comment on handleAlertDeleteFailure says it is also reached from onError, and that "also" leans on the method that disappears, so it should name both routes itself.

A test should pin the outcomes rather than the structure: SUCCESS gives one cancelled toast and drops the matching entry from both lists; each of the four named failure codes gives one failure toast, one new query and no removal; a null code and a null response give neither toast nor query. SUCCESS for a row no longer in dataSet should leave both lists alone. The helper's toasts look like static calls, so such a test probably needs some way to intercept them, which I still have to check.

@@ -4,8 +4,8 @@
  * that queries alerts with status ACTIVE; each onDataChanged callback rebuilds the display rows
  * from the responses. Rows in dataSet and responses in responseBMs are kept aligned by index,
  * which both the tap and delete paths rely on to find the response behind a row. A delete sends a
- * REMOVE request and drops the row only on a SUCCESS code; any other outcome shows a failure toast
- * and reloads the list.
+ * REMOVE request and drops the row only on a SUCCESS code; an error or any other code shows a
+ * failure toast and reloads the list, while a response without a code changes nothing.
  */
 package com.brataza.cci.mobile.module.alert.view;
 
@@ -427,20 +427,31 @@
                     @Override
                     public void onDataChanged(AlertManagerResponseBM response) {
 
-                        // The row is removed only after a successful response; on failure the
-                        // reload started by handleErrorCode then rebuilds the list.
+                        // Without a response nothing is known about the alert, so the list is left
+                        // as it is.
                         if (response != null) {
 
                             AlertManagerResponseBM.AlertManagerResponseErrorCode code = response.getErrorCode();
 
-                            // Runs before the removal check, so a failure code shows its toast and
-                            // starts a reload even though the row is not removed here.
-                            handleErrorCode(code);
+                            // A null code neither confirms nor reports failure, so the row is kept.
+                            if (code == null) {
+                                return;
+                            }
+
+                            // Every other code but SUCCESS is a failure; the reload rebuilds the
+                            // list, so no row is removed here.
+                            if (code != AlertManagerResponseBM.AlertManagerResponseErrorCode.SUCCESS) {
+                                handleAlertDeleteFailure();
+                                return;
+                            }
+
+                            // Alert Canceled
+                            AlertCenterErrorDialogHelper.showAlertCancelledToast(getActivity());
 
                             int index = dataSet.indexOf(vm);
                             // The same index is removed from responseBMs to keep it aligned with
                             // the rows, and the empty message appears once the last row is gone.
-                            if (code == AlertManagerResponseBM.AlertManagerResponseErrorCode.SUCCESS && index >= 0) {
+                            if (index >= 0) {
                                 // remove the item from the list
                                 adapter.remove(index);
                                 if (responseBMs != null && index < responseBMs.size()) {
@@ -464,43 +475,9 @@
     }
 
     /**
-     * SUCCESS shows the cancelled toast. The listed failure codes and the default branch behave
-     * the same, sending the failure toast and a reload.
-     */
-    private void handleErrorCode(AlertManagerResponseBM.AlertManagerResponseErrorCode code) {
-
-        // A null code neither confirms nor reports failure, so the row is kept.
-        if (code != null) {
-
-            switch (code) {
-
-                case SUCCESS: {
-                    // Alert Canceled
-                    AlertCenterErrorDialogHelper.showAlertCancelledToast(getActivity());
-                    break;
-                }
-
-                case LIMIT_REACHED:
-                case DUPLICATE:
-                case BAD_REQUEST:
-                case UNKNOWN_ERROR: {
-
-                    handleAlertDeleteFailure();
-                    break;
-                }
-
-                default: {
-                    handleAlertDeleteFailure();
-                    break;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Also reached from the delete request's onError; sendActiveAlertRequest stops the current
-     * task and shows the progress bar before querying again.
+     * Reached from the delete request's onError and for every non-null error code other than
+     * SUCCESS; sendActiveAlertRequest stops the current task and shows the progress bar before
+     * querying again.
      */
     private void handleAlertDeleteFailure() {
 
